When the thumbnail size of a loader changes, for example after a grid is laid out again with other column widths, every cell falls back to the loading placeholder. This happens even when memory still holds the same pictures at the size used a moment ago, so the whole screen blanks and then fills in again.

Let a screen ask for those earlier thumbnails to be shown while the right size loads, with the placeholder kept for pictures that have none. It should be something a screen opts into; loaders that do not ask for it must behave as they do now.

A load that misses in memory puts the resource in loadingImageId into the view and starts a ThumbnailTask. That is right for a picture that has never been decoded. It is wasteful for one that has been decoded at another size, because a usable image of the same file may be sitting in memory while the user looks at an empty tile.

The cause is how sizes are handled. Memory entries are looked up through ThumbnailTask.key, which takes the path and the size, so the same path at a new size is a different key. setImageSize simply overwrites imageSize. From then on the loader has no record of the size it used before, and so no means of asking for the thumbnails it produced a moment earlier.

Take a loader built with size 200 that has loaded /a.jpg, and then a call to setImageSize(300). Today the next load of /a.jpg looks for the 300 entry, misses, and calls setImageResource(loadingImageId). The 200 thumbnail is never considered. With previews switched on, the loader remembers 200, finds that bitmap if memory still has it, and binds it. The task for 300 starts exactly as before and should replace the preview when it completes.

So the loader has to remember the sizes it leaves. I keep them in a short list, most recently left first, because those thumbnails are the likeliest to have survived in memory and are usually what the view was showing just before. Sorting by closeness to the new size is the other option, but it can favour a size from long ago whose entries are probably gone, and it needs more code for little gain.

The list must not grow without limit, since a caller could step through many sizes and every miss on the calling thread would then try all of them. Three is enough. Starting at 100 and moving through 200, 300, 400 and 500, the list ends as 400, 300, 200, and 100 is forgotten.

Returning to a size needs care. Going from 200 to 300 and back to 200 should leave only 300 in the list, because 200 is the current size again and the ordinary lookup covers it. Taking the new size out before putting the old one in front keeps the current size out of the list at all times, and that also rules out duplicates. Setting the size to the value it already has must change nothing. The removal has to go through Integer.valueOf, because a plain int would be taken as an index into the list.

I make this an option that is off by default. A preview has different pixel dimensions from the final thumbnail, so a view that sizes itself to its content could shift when the real one arrives, and a scale type that does not stretch would draw it smaller or larger than expected. A grid with fixed cells has neither problem, but only the screen knows which case it is in. With the option off, the branch goes straight to setImageResource and makes no extra cache lookup. The sizes are recorded regardless, so switching previews on after a size change still works.

Another way would be to leave whatever the view currently shows until the task completes. That is wrong for recycled views: the old image may belong to a different file, and hiding it is what the placeholder is for. Looking up the preview by the path being loaded avoids that, since whatever is found is a thumbnail of the right file. Reading the disk layer for an older size would find more previews, but it would put file access on the calling thread, so the search stays with getFromMemory.

One consequence deserves a sentence in the setter's comment. If a load ends without a result, nothing replaces what was put in the view, so a preview stays where the placeholder would have stayed. The fragments call setExitTasksEarly(true), so this can really happen when a screen is left. A slightly soft picture of the right file seems a better leftover than an empty tile, and the next bind looks for the proper size again.

The preview search sits only on the path where a task is about to start, after an exact hit has already returned. The registration in tasks and the call to executeOnExecutor follow unchanged, so the check that a finishing task is still the view's current one works as it does now. The fragments keep calling setLoadingImage, addImageCache and loadImage with the same arguments. The overview comment at the top says a miss shows the placeholder, which is no longer the whole story, so it has to mention previews too.

The loader only knows its own former sizes. Thumbnails that another loader placed in a shared cache at some other size are not tried, unless this loader happens to have used that size as well. I think that is the right limit for now: the need arises from a size change within one screen, and it requires no coordination between screens.

Tests should pin down four things. With the option off, a load after a size change shows the loading resource even if the older thumbnail is in memory. With it on, the same load shows the older bitmap and still starts a task. With it on and nothing in memory for any remembered size, the loading resource appears. Finally, after 200, 300 and 200 again, a picture held only at 300 gets that bitmap as its preview, which covers the return to an earlier size.

@@ -1,7 +1,8 @@
 /*
  * Each loadImage first keeps or cancels the view's pending ThumbnailTask, then serves from the
- * cache's memory layer. Only on a miss does it show the placeholder and start a task on
- * AsyncTask's thread pool. tasks maps each view to its live task, and a finishing task binds its
+ * cache's memory layer. Only on a miss does it show a stand-in and start a task on AsyncTask's
+ * thread pool. The stand-in is the placeholder or, with showPreviews, a thumbnail of the same file
+ * at a former size. tasks maps each view to its live task, and a finishing task binds its
  * bitmap only if it is still that view's entry. pauseWork and exitTasksEarly are read by tasks on
  * worker threads, and addImageCache must run before loadImage.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,8 +25,19 @@
  * ThumbnailCache. A view that is rebound to another file drops its earlier load.
  */
 public class ImageLoader {
+    /**
+     * Bounds the memory lookups that a single miss can cost on the calling thread.
+     */
+    private static final int MAX_PREVIOUS_SIZES = 3;
+
     int imageSize;
     private int loadingImageId;
+    private boolean showPreviews = false;
+    /**
+     * Sizes this loader has used before, the most recently left one first. Never contains the
+     * current imageSize.
+     */
+    private final List<Integer> previousSizes = new ArrayList<Integer>();
     ThumbnailCache cache;
     boolean exitTasksEarly = false;
     boolean pauseWork = false;
@@ -43,13 +57,34 @@
     }
 
     /**
+     * While true, a view whose file is still in memory at a size set earlier shows that thumbnail
+     * instead of the loading image until the right size is loaded. It stays in the view if the
+     * load ends without a result. Off by default, because a preview differs in size from the
+     * final thumbnail and suits only views with fixed bounds.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        this.showPreviews = showPreviews;
+    }
+
+    /**
      * The cache belongs to the host activity, which hands the same instance to every loader.
      */
     public void addImageCache(FragmentManager fragmentManager, ThumbnailCache cache) {
         this.cache = cache;
     }
 
+    /**
+     * Applies to later loads. The size being left is remembered for previews.
+     */
     public void setImageSize(int imageSize) {
+        if (imageSize != this.imageSize) {
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            previousSizes.remove(Integer.valueOf(imageSize));
+            previousSizes.add(0, this.imageSize);
+            if (previousSizes.size() > MAX_PREVIOUS_SIZES) {
+                previousSizes.remove(previousSizes.size() - 1);
+            }
+        }
         this.imageSize = imageSize;
     }
 
@@ -73,13 +108,34 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // The placeholder replaces a reused view's old image until the task completes.
-        imageView.setImageResource(loadingImageId);
+        // A preview of the same file, or else the placeholder, replaces a reused view's old image
+        // until the task completes.
+        Bitmap preview = showPreviews ? findPreview(path) : null;
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        } else {
+            imageView.setImageResource(loadingImageId);
+        }
         ThumbnailTask task = new ThumbnailTask(this, path, imageView);
         // Registered before execute so that onPostExecute finds this task as the view's current
         // one.
         tasks.put(imageView, task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the file's thumbnail at the most recently left size that memory still holds, or
+     * null if it holds none.
+     */
+    private Bitmap findPreview(String path) {
+        // Memory only, because this runs on the calling thread.
+        for (int size : previousSizes) {
+            Bitmap preview = cache.getFromMemory(ThumbnailTask.key(path, size));
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return null;
     }
 
     /**
